On the personal tab, a single tap on the logout button immediately opens the login screen, wipes the stored password and user records, and closes every open activity. There is no way to back out. Because the button sits on the same tab as several rows people tap often, an accidental touch is enough to log someone out and make them type their credentials again.

The logout button should first ask for confirmation. Where a name is known, the prompt should say which account is being signed out. Cancelling must leave everything as it was. Confirming must log out exactly as it does today.

Today the `btn_login_out` case in `onViewClicked` does all of its work inline. It calls `LoginActivity.navToLogin(getActivity())` and clears both `SavePreferenceUtils.PASS_MESSAGE` and `SavePreferenceUtils.USER_MESSAGE`. It then walks `PublicWay.activityList`, finishing every non-null entry, and finally finishes the host activity. Nothing sits between the touch and this destructive sequence. A stray tap costs the user their stored session and every screen they had open. Of all the clickable rows on this tab, this one is the only action that cannot be undone.

I want the tap to open a small dialog with a cancel button and a confirm button. Only the confirm button runs the existing sequence. The order stays the same: navigate to login, clear the pass record, clear the user record, finish tracked activities, finish the host. I am deliberately not reordering or trimming any of these steps. Other screens and the login flow probably depend on both records being gone after logout.

I will pull the sequence out of the switch into a private `logout()` method. The inline comment describing the order moves with it, so it stays accurate. The switch case becomes a call to `showLogoutDialog()`, which builds and shows the prompt. That keeps `onViewClicked` short and gives the dialog's positive button a single obvious thing to call.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the two buttons. These are part of the Android SDK the file already builds against, so no new library is needed. The file writes its user-facing texts as Chinese string literals, as the toasts and the "版本:" prefix show. I follow that with "退出登录" as the title, "确定要退出登录吗？" as the question, and "确定" / "取消" on the buttons, rather than adding resources.

It helps the user to see which account is about to be signed out. My first thought was to read `ivMyPersonName.getText()`, but that label only gets set when the cached login data parses and has a role. Otherwise it keeps whatever text the layout gives it, which may be placeholder text. So I add a `displayName` field and fill it in `init` at the exact points where the name label is set. Role types 1 and 2 take `data.getWorkerName()`; every other type takes `data.getUserName()`. The label is then set from that same value, so the label and the dialog can never disagree. When `displayName` is empty or null, the dialog shows just the question without the account line.

Two examples make the difference concrete. Take cached login data with role type 1 and worker name "worker01". Today a tap on the button ends the session immediately. With the change, a dialog reads "当前账号：worker01" followed on the next line by "确定要退出登录吗？". Cancel closes the dialog and nothing is cleared; confirm performs today's sequence. Now take a case where `Login_string` is empty, so `init` skips all label filling and `displayName` stays null. Today the tap again logs out at once. With the change, the dialog shows only "确定要退出登录吗？", and the two buttons behave as in the first case.

Double taps need thought. If the user taps the button twice quickly, a naive implementation stacks two dialogs. I keep the shown dialog in a `logoutDialog` field. `showLogoutDialog()` returns early when that dialog exists and is still showing. After the dialog is dismissed, a later tap builds a fresh one, which also picks up a `displayName` that may have changed.

Lifecycle is the other edge. If the fragment's view is torn down while the dialog is open, for example on a configuration change or when the host finishes, the window would leak. I override `onDestroyView` to dismiss a showing dialog and drop the reference before calling `super.onDestroyView()`. I put the dismissal first so that whatever `BaseFragment` does afterwards, probably unbinding views, runs after the dialog is gone.

The positive button runs after the user's decision, which can come some time after the tap. By then the fragment could in principle be detached, and `getActivity()` would be null; the original inline code would then have crashed on `navToLogin` or `finish()`. `logout()` therefore returns early when there is no activity. `showLogoutDialog()` does the same, since the builder needs a context. This is not a general null-hardening pass. It only covers the gap that deferring the action through a dialog opens up.

I considered the other route the code hints at: putting the confirmation inside `LoginActivity.navToLogin` or a shared helper. That would change behaviour for every caller of that navigation, and the login screen is probably also opened from places where no confirmation is wanted. The clearing and finishing steps live only in this fragment, so this is where the confirmation belongs. I also considered a toast saying "tap again to log out". A second tap still fires easily by accident, and the dialog is the more common pattern on this platform.

Nothing else in `onViewClicked` changes. The toast rows, the change-password navigation, the payroll navigation and the ids with no case such as `rl_back` all keep their current behaviour. The `@OnClick` annotation still lists `btn_login_out`, so the generated binding keeps calling `onViewClicked` with the button view, exactly as before.

The header comment says logout opens the login screen, clears stored data and finishes activities. That becomes incomplete, so I amend it to say the button asks for confirmation first and runs the same steps only on confirm. The two new fields get short comments in the style of the existing `role` and `myPresenter` comments. They state when each field is null and who reads it.

There is a behavioural difference that a caller, and in particular the existing UI test, will notice. After the button is clicked, the login screen no longer appears until the dialog's confirm button is pressed. A test of logout now has to click "确定" in the dialog before asserting that the login screen is shown and the stored records are gone.

Tests should pin down four things. First, clicking `btn_login_out` shows a dialog and leaves `SavePreferenceUtils` data and the host activity untouched. Second, pressing "取消" dismisses the dialog and still clears nothing. Third, pressing "确定" opens the login screen and finishes the host, as before. Fourth, for a worker-type login the dialog message contains the worker name, while with no cached login it contains only the question. A further check could click the button twice and assert that only one dialog is showing.

@@ -3,11 +3,14 @@
  * stored role number, shows the app version, and fills the name, role and unit labels from the
  * login response cached as JSON. The parsed role is kept in a field so the click handler can check
  * it later. Most rows only show a toast; password change and payroll open other screens, and
- * logout opens the login screen, clears stored user data and finishes every tracked activity plus
+ * logout first asks for confirmation, naming the account when a name was cached; only on confirm
+ * does it open the login screen, clear stored user data and finish every tracked activity plus
  * the host. The presenter callbacks leave the views unchanged.
  */
 package com.zenrelin.mwms.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
      * absent, and the my-info click then does nothing.
      */
     LoginBean.DataBean.RoleBean role;
+    /**
+     * Name put on the card from the cached login data in init; it stays null when nothing is
+     * cached or the role is absent. The logout confirmation shows it when it is not empty.
+     */
+    String displayName;
     @BindView(R.id.iv_my_person_img)
     ImageView ivMyPersonImg;
     @BindView(R.id.iv_my_person_name)
@@ -97,6 +105,11 @@
     MyPresenter myPresenter;
     @BindView(R.id.ll_to_payroll)
     LinearLayout llToPayroll;
+    /**
+     * The logout confirmation while it exists; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the view is destroyed.
+     */
+    AlertDialog logoutDialog;
 
 
     @Override
@@ -155,11 +168,13 @@
                     switch (roletype) {
                         case 1:
                         case 2:
-                            ivMyPersonName.setText(data.getWorkerName());
+                            displayName = data.getWorkerName();
+                            ivMyPersonName.setText(displayName);
                             iswork = true;
                             break;
                         default:
-                            ivMyPersonName.setText(data.getUserName());
+                            displayName = data.getUserName();
+                            ivMyPersonName.setText(displayName);
                     }
                 }
                 // From here role is used directly, so cached data without a role stops here.
@@ -242,18 +257,8 @@
                 ChangePasswordActivity.navToChangePassword(getContext());
                 break;
             case R.id.btn_login_out:
-                // Starts the login screen first, then clears the stored pass and user records,
-                // finishes each non-null activity in PublicWay.activityList and finally the host
-                // activity.
-                LoginActivity.navToLogin(getActivity());
-                SavePreferenceUtils.clearUserInfo(SavePreferenceUtils.PASS_MESSAGE);
-                SavePreferenceUtils.clearUserInfo(SavePreferenceUtils.USER_MESSAGE);
-                for (int i = 0; i < PublicWay.activityList.size(); i++) {
-                    if (null != PublicWay.activityList.get(i)) {
-                        PublicWay.activityList.get(i).finish();
-                    }
-                }
-                getActivity().finish();
+                // Logging out wipes the stored records and closes every screen, so ask first.
+                showLogoutDialog();
                 break;
             case R.id.ll_to_payroll:
                 // Payroll opens for the worker id kept in preferences, passing 0 and an empty
@@ -263,6 +268,70 @@
         }
     }
 
+    /**
+     * Shows the logout confirmation unless one is already showing. Cancel only closes it; confirm
+     * runs logout.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "确定要退出登录吗？";
+        if (!TextUtils.isEmpty(displayName)) {
+            message = "当前账号：" + displayName + "\n" + message;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Starts the login screen first, then clears the stored pass and user records, finishes each
+     * non-null activity in PublicWay.activityList and finally the host activity. Does nothing if
+     * the fragment is no longer attached when the confirmation arrives.
+     */
+    private void logout() {
+        if (getActivity() == null) {
+            return;
+        }
+        LoginActivity.navToLogin(getActivity());
+        SavePreferenceUtils.clearUserInfo(SavePreferenceUtils.PASS_MESSAGE);
+        SavePreferenceUtils.clearUserInfo(SavePreferenceUtils.USER_MESSAGE);
+        for (int i = 0; i < PublicWay.activityList.size(); i++) {
+            if (null != PublicWay.activityList.get(i)) {
+                PublicWay.activityList.get(i).finish();
+            }
+        }
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     //加载用户信息
     @Override
     public void loadUserInfoSuccess(MyBean myBean) {
